The adapter trusts the caller to pair each mode with the right kind of state object. A wrong pairing is accepted silently and only fails later with a ClassCastException, deep inside a gesture coroutine on the first pointer event, far from the code that made the mistake. Construction should reject a mismatched state immediately, with a message naming the mode, the expected type and the actual type.

Today the constructor stores `mode` and `state` unchanged. The type contract exists only as a comment on the `state` field. Each branch of `invoke` casts `state`: `(ScrollHost) state` for mode 0, `(ShadowDrawNode) state` for mode 1, and so on, with `(ScrollOwner) state` in the default branch. A bad pairing therefore surfaces only when the pointer-input system first calls `invoke`. It appears as a bare ClassCastException thrown inside coroutine machinery, and its stack trace points at the adapter, not at whoever built it.

The fix is to check the pairing where the pairing is made, in the constructor. I will put the mode-to-type mapping in one private static helper that returns the expected `Class` for a mode. Its switch mirrors the one in `invoke`: 0 to ScrollHost, 1 to ShadowDrawNode, 2 to ComposeFunction1, 3 to TextGestureNode, 4 to DraggableTextNode, and anything else to ScrollOwner. The constructor calls `isInstance` on that class and throws IllegalArgumentException when it fails. I considered public mode constants or a factory method per mode. Either would change how callers build the adapter and widen the API, while the real gap is the missing check. The helper stays private so no new name leaks out. The field comment must change as well, because it currently promises that a mismatch throws ClassCastException.

Null needs care. Casting null succeeds, so today a null state passes every cast in `invoke`, and mode 4 then fails on `state2.isEnabled`. Rejecting null would be a separate behaviour change that nobody asked for, so the check only applies to non-null states. `isInstance(null)` is false, so the condition has to test for null explicitly. The mode 2 requirement that the scope be a PointerInputNode depends on the scope passed to `invoke`, not on construction, so it stays as it is. Existing callers pair mode 0 with ScrollHost and mode 1 with ShadowDrawNode, which both pass the check, so they behave as before.

Example: `new PointerHandlerAdapter(1, someScrollHost)` constructs without complaint today and throws ClassCastException only when a pointer event arrives. With the check, the constructor throws IllegalArgumentException with "mode 1 expects app.shadow.ShadowDrawNode but got app.map.ui.ScrollHost". Another example: `new PointerHandlerAdapter(7, owner)`, where owner is a ScrollOwner, passes both today and afterwards, because any mode outside 0 to 4 maps to ScrollOwner, exactly as the default branch casts.

A test should construct each mode 0 to 4, plus an out-of-range mode, with a matching state and expect no exception. It should also check that a mismatched non-null state throws IllegalArgumentException with that message text, and that a null state is still accepted at construction.

@@ -45,11 +45,17 @@
     /**
      * Its runtime type must match the mode: ScrollHost for 0, ShadowDrawNode for 1, a
      * ComposeFunction1 for 2, TextGestureNode for 3, DraggableTextNode for 4 and ScrollOwner for
-     * any other mode. A mismatch throws ClassCastException.
+     * any other mode. A non-null state of the wrong type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object state;
 
     public PointerHandlerAdapter(int mode, Object state) {
+        Class<?> expected = stateTypeFor(mode);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                + " but got " + state.getClass().getName());
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -112,4 +118,19 @@
             }
         };
     }
+
+    /**
+     * Returns the state type that the gesture routine for the given mode casts to; it must stay
+     * in step with the branches of invoke.
+     */
+    private static Class<?> stateTypeFor(int mode) {
+        return switch (mode) {
+            case 0 -> ScrollHost.class;
+            case 1 -> ShadowDrawNode.class;
+            case 2 -> ComposeFunction1.class;
+            case 3 -> TextGestureNode.class;
+            case 4 -> DraggableTextNode.class;
+            default -> ScrollOwner.class;
+        };
+    }
 }
